The QR business card can only be looked at. A user who wants to pass their card on, or keep someone else's, has to take a screenshot and crop it. There is also no way to get the card link itself, even though the code encodes exactly that link. Long-pressing the QR code should offer two choices: save the code image to the phone's gallery, or copy the card link to the clipboard. Each choice should confirm success or failure briefly. When no code could be produced, long-pressing should do nothing.

Right now the screen builds the QR bitmap as a local inside onCreate. The record's "zm" value is read, appended to Global.mingPianUrl, and encoded with CreateMaxCard.cretaeBitmap. The result goes straight into edit_erm_iv.setImageBitmap and is then forgotten. The link string is never kept either; it exists only as the argument expression. Nothing on the screen reacts to the code image. addAction registers click listeners only on edit_image_riv and iv_back, and edit_erm_iv has no listener at all. So once the card is drawn, neither the picture nor the URL it carries can be reached except by the camera of another phone.

That is the gap. A business card screen is for handing the card to someone, and the cheap, familiar gesture on mobile for "do something with this image" is a long press. I want the long press on edit_erm_iv to open a small menu with "保存二维码到相册" and "复制名片链接". Saving writes the bitmap through MediaStore.Images.Media.insertImage. Copying puts the exact QR payload on the clipboard through ClipboardManager and ClipData.newPlainText. Both are platform APIs, so no new library is needed, and AlertDialog.Builder with setItems gives the menu without any new layout or resource.

To make this work, the two values that are now locals have to outlive onCreate. I keep them in two private fields, qrBitmap and cardUrl. In onCreate, cardUrl is set to Global.mingPianUrl + zm, and that same string is what cretaeBitmap encodes, so the copied link can never drift from what the code shows. After the try/catch, qrBitmap is set to whatever qrcode ended up as. The call to edit_erm_iv.setImageBitmap(qrcode) stays exactly as it is, so the image view shows the same thing as before, including showing nothing when encoding threw.

For the listener I make the activity implement View.OnLongClickListener and register it with edit_erm_iv.setOnLongClickListener(this) in addAction. That matches how the file already wires clicks: the activity itself is the listener and onClick compares views by identity. An anonymous listener would work too, but it would break that pattern for no gain. BaseActivity probably already implements View.OnClickListener, given setOnClickListener(this). Adding a second interface to the subclass is harmless even if a parent happens to declare it as well. The ordering constraint documented in the header still holds: findViews assigns edit_erm_iv before addAction uses it.

onLongClick does something only when v is edit_erm_iv and qrBitmap is not null, and then it returns true so the press is consumed. In every other case it returns false, so the system treats the press as unhandled. That single null check covers every state in which there is no code. If there is no record at all, avUser stays null, the whole block that builds the code is skipped, and both fields stay null. If WriterException is thrown, qrcode stays null, so qrBitmap is null too. In both states the image view is empty, and a menu offering to save an empty code would be wrong.

Take a concrete case. Suppose the record has "zm" set to "abc". Today the image shows the code for Global.mingPianUrl + "abc", and long-pressing it does nothing. With the change, the same code is shown. Long-pressing opens the two-item menu. Picking the second item puts Global.mingPianUrl + "abc" on the clipboard and shows "名片链接已复制". Picking the first stores the bitmap in the gallery under a title like "card_" followed by the current time in milliseconds, and shows "二维码已保存到相册". Now suppose there is neither an "avUser" extra nor a signed-in user. Today and afterwards, the card shows only the placeholder avatar and no code, and a long press returns false with no menu.

A record whose "zm" is missing is a quieter case. The concatenation then produces the prefix followed by the text "null", and that is already what the QR encodes today. I deliberately do not special-case it for the clipboard. The menu promises to copy the link the code carries, and diverging from the image would be more confusing than faithfully copying the same value. Fixing the payload itself would change what the code encodes, which a scanning side may rely on, so it is out of scope here.

For saving, MediaStore.Images.Media.insertImage reports failure by returning null rather than throwing, so I branch on the returned URI. A non-null value shows the success toast, and null shows "二维码保存失败". On older Android versions, writing to the shared image store probably requires WRITE_EXTERNAL_STORAGE to be declared in the manifest. That still has to be checked. If it is missing, the user gets the failure toast rather than a crash, which is acceptable for an optional action. The description argument is passed as null because the title already identifies the file well enough.

For the clipboard I use android.content.ClipboardManager and ClipData, which need API 11. The file already branches on KITKAT for the translucent status bar, so the project's minimum is probably well above that. The clip label is a fixed "card", since the label is not shown to the user in ordinary pastes. I do not null-check the clipboard service, because the platform always provides it on phones, and the file does not guard system services elsewhere.

The user-visible texts are hard-coded Chinese strings. The file has no string resources of its own to extend, and the rest of the app's text on this screen presumably comes from the layout. If the project keeps a strings file in use elsewhere, moving these five texts into it later would be a mechanical follow-up, not part of this feature. The file name for saved images uses a generic prefix and the timestamp, so repeated saves do not collide.

Everything else stays put. The back arrow and the hardware back key still close the screen as before. The analytics pairing in onResume and onPause is untouched. Both callers that start this activity only build an Intent for the class, and they keep working unchanged because no public name or extra changes. The click listener on edit_image_riv is still a no-op, as it is today. The field comment on avUser remains true: with no record, qrBitmap simply stays null and the long press is inert.

A test should pin down four things. The copied text must equal the QR payload exactly, including the prefix. Long-press must return false and show no dialog when the bitmap is null, both with no record and after a simulated WriterException. The save path must show the failure toast when insertImage yields null. Finally, the menu must dispatch item 0 to saving and item 1 to copying, and a plain tap on the code must still do nothing.

@@ -8,14 +8,21 @@
  */
 package galmeto.imzhimai.com.zhimai.activity.commen;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVFile;
@@ -35,7 +42,8 @@
 /**
  * 二维码名片
  */
-public class SettingEditInformationEwmCardActivity extends BaseActivity {
+public class SettingEditInformationEwmCardActivity extends BaseActivity
+        implements View.OnLongClickListener {
     private ImageView iv_back;
     private TextView name_tv;
     private ImageView fragment_myself_ic_vip,edit_erm_iv;
@@ -47,6 +55,13 @@
      * and only the avatar placeholder, hidden badge and non-VIP name colour are applied.
      */
     private AVObject avUser;
+
+    /**
+     * The code shown in edit_erm_iv and the link it encodes. Both stay null when there is no
+     * record, and qrBitmap also stays null when encoding fails, which disables the long-press menu.
+     */
+    private Bitmap qrBitmap;
+    private String cardUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +142,14 @@
             String zm = avUser.getString("zm");
             // The QR payload is the card URL prefix from Global followed by the record's "zm"
             // value.
+            cardUrl = Global.mingPianUrl + zm;
             try {
-                qrcode = CreateMaxCard.cretaeBitmap(Global.mingPianUrl + zm, BarcodeFormat.QR_CODE);
+                qrcode = CreateMaxCard.cretaeBitmap(cardUrl, BarcodeFormat.QR_CODE);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
+            // Kept for the long-press menu, which saves exactly what is shown.
+            qrBitmap = qrcode;
             // If encoding threw, qrcode is still null here, so the image view is given null and
             // shows no code.
             edit_erm_iv.setImageBitmap(qrcode);
@@ -159,6 +177,7 @@
     public void addAction() {
         edit_image_riv.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        edit_erm_iv.setOnLongClickListener(this);
     }
 
     @Override
@@ -167,6 +186,51 @@
         if (v == iv_back){
            finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the code offers to save it or copy the link it encodes. Nothing happens
+        // when no code was produced.
+        if (v == edit_erm_iv && qrBitmap != null) {
+            showQrCodeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private void showQrCodeMenu() {
+        String[] items = {"保存二维码到相册", "复制名片链接"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrCodeToGallery();
+                        } else {
+                            copyCardUrl();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCodeToGallery() {
+        String title = "card_" + System.currentTimeMillis();
+        // insertImage returns null instead of throwing when the image cannot be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, null);
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCardUrl() {
+        // Copies the same string the code encodes, so the link and the image always agree.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", cardUrl));
+        Toast.makeText(this, "名片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
